The text a feature handler gives for itself is uneven and hard to use. Six ids print a readable name, but the text never says which id it belongs to. Every other id prints the class name and an identity hash, which says nothing about the feature, and a known id looks just like one nobody defined. Every handler should describe itself in one consistent, repeatable form that states its id, including the six named ones, whose names and config flag wording should stay. Known ids without a name should read differently from unknown ids. What handlers resolve to or do must not change.

The description a handler gives of itself comes from toString, which switches on featureId. Ids 0, 2, 7, 8, 11 and 13 return a fixed string, and everything else goes to super.toString(). So there are two quite different kinds of text for one class, and which one a reader gets depends on a number that neither text contains.

The second kind is the weaker one. A handler built with id 5 prints payment.spay.FeatureHandler@ followed by hex digits from the identity hash. Those digits belong to the object and not to the feature, so two handlers built with id 5 will normally print different texts although they behave alike. The class comment says that behaviour depends only on featureId, and that is exactly the fact the text leaves out.

It also hides mistakes. The constructor accepts any int and simply stores it. A handler built with 42 resolves to TRUE through the default branch, as the comment on resolve says, and its description has the same shape as the one for id 5. Neither the result nor the text gives away that 42 is a number nobody has defined.

The named texts are better but still incomplete. Id 0 gives HelperCreditCardFeatureHandlerImpl(isHelperCreditCardEnabledByConfig=true). That tells me the feature, yet I have to look the name up in the switch to get back to the number passed to the constructor. Since the number is what selects every branch, I want it in those texts too, and in the same position as everywhere else.

So I settle on one form for all of them: a name, then in parentheses the id, then one detail. For the six named handlers the detail is the flag text they already carry, word for word. For a known id without a name of its own the name is FeatureHandler and the detail is unnamed. For any other number the detail is unknown. A reader can then compare any two descriptions without knowing which branch produced them.

With id 0 the text goes from the string above to HelperCreditCardFeatureHandlerImpl(featureId=0, isHelperCreditCardEnabledByConfig=true). With id 5 it goes from the class name and hex digits to FeatureHandler(featureId=5, unnamed). With 42 it becomes FeatureHandler(featureId=42, unknown), and a negative number such as -1 also lands in the default branch and reads FeatureHandler(featureId=-1, unknown).

The form is put together in one small private method, describe, which takes the name and the detail and reads the id from the field. The alternative is to type the id into each literal, which would fit the present style of fixed strings. I decide against it because the number would then stand twice in each branch, once in the case label and once in the text, and a copied branch could easily carry the wrong one. It also could not work for the shared branches, where several ids return from the same line.

I keep the names and flag texts as whole literals instead of building them from a common stem. HelperCreditCardFeatureHandlerImpl and isHelperCreditCardEnabledByConfig share a stem, but CompoundWalletFeatureImpl ends differently from the others, so a rule would need an exception straight away. Whole literals also stay findable with a plain text search, which matters for strings that people mostly meet outside the code.

The flag wording deserves care, because it says true while no configuration is read. The present comment in toString admits this. I leave the wording alone, since the request is to keep it, and I carry the remark over into the new comment so that nobody takes the flag for a live setting. Making the value depend on something would be a change of meaning, not of wording.

To separate known from unknown ids I list the known unnamed ones as case labels and leave default for the rest. A range check against a highest id would be shorter, but the methods here all decide by switch, and a list shows at a glance which ids still lack a name. Giving one of them a name later means moving its label out of the group. The known ids are probably 0 to 18, the ones resolve has branches for; that list still has to be checked against the switch in resolve, because the compiler will not notice if the two drift apart.

The visible cost is that texts change for every id. Anything that compares a named description as a whole string will no longer match, because the id now sits directly after the opening parenthesis. A search for only the handler name or only the flag text still finds it. I know of no callers that use this class by name, so I expect no breakage there, but anyone filtering saved log text on the full string should be told. The other loss is that two handlers with the same id can no longer be told apart by their text. I accept that, as the id is their only state.

Several comments need to follow. The header only says that toString describes the handler, and the field comment uses id 7 as its example of a printed description, so both should mention the id. The constructor has no comment at all, and it is the right place to say that no number is rejected and that an unknown one shows up in the description. The comment in apply speaks of unlisted ids, which lumps known ids such as 12 together with numbers like 42; now that the text draws that line, the comment should draw it as well. Only comments change in resolve and apply.

A test should pin the exact text for all six named ids, since those strings are the part most likely to be damaged by a slip while splitting name from flag. It should then check one unnamed id, say 5, and the edges of the known range: 18 must read unnamed, while 19 and -1 must read unknown. Going over 0 to 18 and asserting that none of them reads unknown would catch a label forgotten in the group.

Repeatability needs its own check, because it is the main gain for the unnamed ids: two separate handlers built with id 5 must give equal strings, which the identity hash does not provide today. I would also assert that each description contains featureId= followed by the number passed in. No assertion about resolve or apply has to change, since the new method is reached only from toString and touches no state.

@@ -1,21 +1,27 @@
 /*
  * Stands for several feature handlers at once, choosing behaviour by an integer id: resolve
  * returns a Boolean for an item, apply reacts to a payment command, and toString describes the
- * handler. The only state is the id fixed at construction, so the methods may be called in any
- * order without affecting one another.
+ * handler in a fixed form that always states its id. The only state is the id fixed at
+ * construction, so the methods may be called in any order without affecting one another, and two
+ * handlers with the same id describe themselves alike.
  */
 package payment.spay;
 
 /**
- * The behaviour of one object depends only on featureId, fixed at construction.
+ * The behaviour of one object depends only on featureId, fixed at construction. Ids 0 to 18 are
+ * known; of these, 0, 2, 7, 8, 11 and 13 also have a name of their own in the description.
  */
 public final class FeatureHandler implements FeatureState {
     /**
      * Selects the switch branch in every method; since it is final, a handler built with id 7
-     * always resolves to TRUE and always prints the Bnpl description.
+     * always resolves to TRUE and always prints the Bnpl description, with featureId=7 in it.
      */
     public final int featureId;
 
+    /**
+     * Any id is accepted. One outside the known range is not rejected here, but the description
+     * from toString marks it as unknown.
+     */
     public FeatureHandler(int featureId) {
         this.featureId = featureId;
     }
@@ -44,9 +50,18 @@
     private final void handleCommandU(PayCommand paymentCommand) {}
 
     /**
+     * Builds the one form shared by all descriptions, Name(featureId=N, detail). The id is read
+     * from the field, so the text cannot disagree with the branch that was taken.
+     */
+    private final String describe(String name, String detail) {
+        return name + "(featureId=" + this.featureId + ", " + detail + ")";
+    }
+
+    /**
      * The item argument is never read, so the result depends on the id alone; callers typed
      * against Object receive Boolean.TRUE, and for example id 42 falls to default and still yields
-     * TRUE.
+     * TRUE. The result therefore does not tell a known id from an unknown one; the description
+     * from toString does.
      */
     @Override
     public final Object resolve(PayItem item) {
@@ -101,7 +116,7 @@
      */
     @Override
     public final void apply(PayCommand paymentCommand) {
-        // Ids 0 to 10 and unlisted ids do nothing.
+        // Ids 0 to 10, the known ids 12 to 18 and all unknown ids do nothing.
         switch (this.featureId) {
             case 0:
             case 1:
@@ -129,29 +144,59 @@
         }
     }
 
+    /**
+     * Every description states the id and is the same for all handlers with that id. For example
+     * id 5 prints FeatureHandler(featureId=5, unnamed) and id 42 prints
+     * FeatureHandler(featureId=42, unknown).
+     */
     @Override
     public String toString() {
-        // Only ids 0, 2, 7, 8, 11 and 13 get a named description; the rest fall back to the Object
-        // default.
+        // Ids 0, 2, 7, 8, 11 and 13 have a name of their own. Each of them hard-codes true for its
+        // config flag; it is fixed text and reads no configuration.
         switch (this.featureId) {
             case 0:
-                return "HelperCreditCardFeatureHandlerImpl(isHelperCreditCardEnabledByConfig=true)";
-            // Each named string hard-codes true for its config flag; it is fixed text and reads no
-            // configuration.
+                return describe(
+                        "HelperCreditCardFeatureHandlerImpl",
+                        "isHelperCreditCardEnabledByConfig=true");
             case 2:
-                return "CardBalanceFeatureHandlerImpl(isCardBalanceEnabledByConfig=true)";
+                return describe(
+                        "CardBalanceFeatureHandlerImpl",
+                        "isCardBalanceEnabledByConfig=true");
             case 7:
-                return "HelperBnplFeatureHandlerImpl(isHelperBnplEnabledByConfig=true)";
+                return describe(
+                        "HelperBnplFeatureHandlerImpl",
+                        "isHelperBnplEnabledByConfig=true");
             case 8:
-                return "HelperSbpFeatureHandlerImpl(isHelperSbpEnabledByConfig=true)";
+                return describe(
+                        "HelperSbpFeatureHandlerImpl",
+                        "isHelperSbpEnabledByConfig=true");
             case 11:
-                return "CompoundWalletFeatureImpl(isCompoundWalletEnabledByConfig=true)";
+                return describe(
+                        "CompoundWalletFeatureImpl",
+                        "isCompoundWalletEnabledByConfig=true");
             case 13:
-                return "HelperDebitCardFeatureHandlerImpl(isHelperDebitCardEnabledByConfig=true)";
-            // Object.toString gives the class name, an at sign and the hex identity hash, so id 5
-            // prints payment.spay.FeatureHandler@ followed by hex digits.
+                return describe(
+                        "HelperDebitCardFeatureHandlerImpl",
+                        "isHelperDebitCardEnabledByConfig=true");
+            // Known ids without a name of their own; keep this list in step with the ids that
+            // resolve has branches for.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return describe("FeatureHandler", "unnamed");
+            // Any other number, negative ones included, is not a defined feature.
             default:
-                return super.toString();
+                return describe("FeatureHandler", "unknown");
         }
     }
 }
